Ask types exist both as names and as int codes, but nothing connects the two forms. Code that holds a name and needs the number has to test names one at a time and write the number itself, which easily lumps join, jz and currency in with change. Offer one lookup from name to code, with a distinct result for names that have no code.

The class carries ask types twice, as int codes such as ASK_TYPE_JOIN = 2, ASK_TYPE_JZ = 4660 and ASK_TYPE_CURRENCY = 4661, and as string names. What it offers for working with a name is a yes/no test such as isChange, which says whether a string is exactly "change" and nothing more. The knowledge of which name belongs to which number is therefore left to each caller. ChatViewModel shows the effect: it passes isRegister(companyCardBean.getAskType()) ? 0 : 1 to answerCustomer, so every name that isRegister rejects becomes 1.

With the present lines, isChange("join") returns false, and so does isChange("jz"); neither answer leads to a number. A caller that wants 2 or 4660 has to compare the text and pick the constant on its own. With the lookup, askTypeCode("join") gives 2 and askTypeCode("jz") gives 4660. The pairing belongs here because both sets of constants are declared here, and whoever adds a type can extend the lookup at the same time.

I considered adding more predicates in the manner of isChange, but callers would still have to chain them and supply the numbers, which is the very step that goes wrong. An array of names indexed by code does not work either, since the codes jump from 2 to 4660. A switch over the existing string constants keeps each pair on adjacent lines and repeats no literal. I leave out the reverse direction, from code to name, because the need I can point to runs from name to number.

Some strings have no code. KEY_ASK_TYPE_SECURITY has no int counterpart, and an unfamiliar or differently cased name such as "Join" matches nothing. Falling back to a real code would repeat the lumping I want to end, and an exception seems too harsh for text that probably arrives inside a message. So I return ASK_TYPE_UNKNOWN, set to -1, which no real ask type uses. Its comment says it must not be sent as an ask type, because a receiver probably has no meaning for it. A null name throws NullPointerException from the switch, which matches how isChange treats null through str.equals, and the header comment should mention the lookup alongside the predicates.

The existing predicates and codes keep their behaviour, so ChatViewModel still passes 0 or 1 as it does today. Whether it should move to the lookup depends on which values answerCustomer accepts, and that still has to be checked separately. A test should pin each of the five names to its own constant, check that KEY_ASK_TYPE_SECURITY, "Join" and the empty string all give ASK_TYPE_UNKNOWN, and confirm that null throws. It is also worth asserting that the five results differ from one another and from -1, so that none of these types can silently share a number.

@@ -1,7 +1,7 @@
 /*
  * Key names, ask-type codes in both int and string form, fixed account id strings, and message and
- * card sub-type strings, plus four string predicates that throw on null. Several constants share
- * one value, so a receiver cannot tell them apart by content.
+ * card sub-type strings, plus four string predicates and an ask-type lookup, all of which throw on
+ * null. Several constants share one value, so a receiver cannot tell them apart by content.
  */
 package com.yz.common.constants;
 
@@ -22,6 +22,12 @@
     public static final int ASK_TYPE_JZ = 4660;
 
     public static final int ASK_TYPE_CURRENCY = 4661;
+
+    /**
+     * Result of askTypeCode for a name without an int code; not an ask type itself, so it must not
+     * be sent as one.
+     */
+    public static final int ASK_TYPE_UNKNOWN = -1;
 
 
 //    消息发送类型
@@ -157,4 +163,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the int ask code for an ask-type name, for example 2 for "join" and 4660 for "jz".
+     * The match is case-sensitive. Any other name gives ASK_TYPE_UNKNOWN, including
+     * KEY_ASK_TYPE_SECURITY, which has no int code; a null str throws NullPointerException.
+     */
+    public static int askTypeCode(String str){
+        switch(str){
+            case KEY_ASK_TYPE_REGISTER:
+                return ASK_TYPE_REGISTER;
+            case KEY_ASK_TYPE_CHANGE:
+                return ASK_TYPE_CHANGE;
+            case KEY_ASK_TYPE_JOIN:
+                return ASK_TYPE_JOIN;
+            case KEY_ASK_TYPE_JZ:
+                return ASK_TYPE_JZ;
+            case KEY_ASK_TYPE_CURRENCY:
+                return ASK_TYPE_CURRENCY;
+            default:
+                return ASK_TYPE_UNKNOWN;
+        }
+    }
 }
